On tablets, unfolded foldables and phones in landscape, the offline-call onboarding dialog stretches across the whole screen, which leaves a short message on very long lines and the dialog looking like a banner. The dialog should keep filling the width of screens up to 560 dp and stay 560 dp wide on anything wider, with its height still following the content. The width should also be right after a rotation or a window resize while the dialog stays open, even if the host activity is not recreated. Showing the dialog should work exactly as it does today.

In `onResume` the fragment takes the attributes of the dialog window, sets `width` to `MATCH_PARENT` and `height` to `WRAP_CONTENT`, and assigns them back. Nothing in that code looks at how wide the screen is. On a narrow phone this is the right look, because a dialog there should use all the room it has. On a wide screen the same value stretches a small onboarding message from edge to edge, so the text lines become long and the dialog loses its shape.

There is a second gap in the same place. The size is set only on resume, which is enough today because `MATCH_PARENT` follows the window whatever its size. Once the width depends on the screen, that no longer holds. If the host activity handles configuration changes itself, a rotation triggers no new resume, and a width chosen for landscape would stay in place in portrait. I still have to check whether the activities that host this dialog do so, but a call screen probably avoids being recreated, so I want the fragment to cope with both cases.

I choose the width from `screenWidthDp` in the `Configuration`. That value describes the space available to the app in dp, so it also fits split screen, where a large tablet can give the app only a narrow column. Measuring the physical display would get that case wrong. Up to and including 560 dp the function returns `MATCH_PARENT`, and above that it returns 560 dp converted to pixels with the display density. If the platform reports the width as undefined, the value is 0, which falls on the `MATCH_PARENT` side and gives the present behaviour.

A dimension resource with a qualifier for wide screens would be the other obvious route. It would spread the rule over resource files, and it would still need code to switch between a fixed size and `MATCH_PARENT`. Setting a maximum width in the layout is not enough either, because the window itself would still span the screen around the narrower content. The decision belongs where the window size is already set, and a single constant in the companion object states the limit.

Two inputs show the difference. On a phone that is 411 dp wide, the present code sets `MATCH_PARENT`, and the new code does the same, so nothing changes for the user. On a tablet that is 1280 dp wide with a density of 2.0, the present code again sets `MATCH_PARENT`, and the window takes the full 2560 pixels. The new code sets 1120 pixels, which is 560 dp at that density. The height is `WRAP_CONTENT` in both cases, as before.

`onResume` and the new `onConfigurationChanged` both go through `applyWindowSize`, so the two paths cannot drift apart. On resume it receives `resources.configuration`, and on a configuration change it receives the `newConfig` passed in, which already describes the new orientation. I use `setLayout` on the window, since it sets exactly the width and height that the present code writes into the attributes by hand. The safe calls on `dialog` and `window` stay, so a configuration change that arrives before the dialog exists does nothing. In that case the arguments are not evaluated either, so `resources` is not touched too early.

A window narrower than the screen has to sit somewhere, whereas one that fills the width leaves no horizontal choice. The window gravity probably comes from the dialog theme, and without a horizontal gravity Android centres the window. I leave the gravity alone for that reason, but it should be checked on a wide screen that the theme does not push the dialog to one side.

Callers are not affected in how they use the fragment. The offline popup and the disabled-call rule both build it with `newInstance` and show it under `TAG`, and neither of them passes a size. Both will therefore get the limited width on wide screens, which is what I want, because they show the same dialog. The header comment calls the dialog full-width, which stops being true, so it has to describe the new behaviour.

The width rule is a pure function of two numbers, and I make it `internal` so that a unit test can reach it without starting a fragment. A test should pin the boundary: 560 dp gives `MATCH_PARENT`, and 561 dp at density 2.0 gives 1120. A width of 0 should give `MATCH_PARENT` as well. A fragment test could then send a configuration change from a wide to a narrow screen and check that the window attributes return to `MATCH_PARENT`, since that is the case a solution based on resume alone would miss.

@@ -1,10 +1,12 @@
 /*
- * Shows the offline-call onboarding as a full-width dialog. newInstance stores the view data in
+ * Shows the offline-call onboarding as a dialog that fills the width of narrow screens and stops
+ * growing at MAX_WIDTH_DP on wider ones. newInstance stores the view data in
  * the arguments bundle, and the fragment reads it back lazily when it binds its view. Both buttons
  * only dismiss the dialog.
  */
 package net.jalvivia.android.call.onboarding.inbox.offline
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +14,7 @@
 import net.jalvivia.android.call.onboarding.OnboardingStyle
 import net.jalvivia.android.call.onboarding.databinding.OnboardingTextBinding
 import net.jalvivia.android.common.fragment.ViewBindingDialogFragment
+import kotlin.math.roundToInt
 
 class OnboardingOfflineFragment : ViewBindingDialogFragment<OnboardingTextBinding>(OnboardingTextBinding::inflate) {
 
@@ -36,6 +39,22 @@
         const val TAG = "ONBOARDING_OFFLINE_POPUP_TAG"
 
         private const val BUNDLE_KEY_VIEW_DATA = "VIEW_DATA"
+
+        /**
+         * Largest width of the dialog in dp. Wider than this, the text lines get too long.
+         */
+        private const val MAX_WIDTH_DP = 560
+
+        /**
+         * Width of the dialog window as a LayoutParams value. It is MATCH_PARENT up to
+         * MAX_WIDTH_DP, and MAX_WIDTH_DP converted to pixels on wider screens.
+         */
+        internal fun windowWidth(screenWidthDp: Int, density: Float): Int =
+            if (screenWidthDp > MAX_WIDTH_DP) {
+                (MAX_WIDTH_DP * density).roundToInt()
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,14 +64,26 @@
     }
 
     override fun onResume() {
-        // Re-applied on every resume. It makes the dialog window span the screen width while its
-        // height follows the content.
-        dialog?.window?.attributes?.apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-            dialog?.window?.attributes = this
-        }
+        // Re-applied on every resume.
+        applyWindowSize(resources.configuration)
         super.onResume()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself does not resume again, so the width chosen
+        // for the previous screen size has to be replaced here.
+        applyWindowSize(newConfig)
+    }
+
+    /**
+     * Fits the width of the dialog window to the screen, while its height follows the content.
+     */
+    private fun applyWindowSize(configuration: Configuration) {
+        dialog?.window?.setLayout(
+            windowWidth(configuration.screenWidthDp, resources.displayMetrics.density),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
